When one of the screen steps in the finance tests fails, the failure rarely says what the user would have seen. A timed-out wait reports a toast read before the waiting begins, a screen that never opens ends in a bare NullPointerException, and a date step can press the button of a picker that is already closed. Make such failures assertion errors that tell the last toast and the texts on the screen or dialog, and let a test wait for given words with a failure that names them. Steps that rightly succeed today must keep succeeding.

These helpers stand for a user's actions, so when one of them fails, the first question is always what was on the screen at that moment. The present code answers it only in part, and in one case wrongly. I want each failing step to carry that answer itself, so that nobody has to rerun a test with extra printing to learn that the screen was showing a refusal.

The wrong answer is in await. It passes two arguments to assertTrue: a message that includes ShadowToast.getTextOfLatestToast(), and the result of StandInSession.idleUntil(condition, 10000). Java evaluates arguments from left to right, so the toast is read first and the waiting happens afterwards. The text that claims to be the last toast is really the last toast from before the wait.

Take a test that waits for a save to finish. No toast has been shown when the wait starts, and during it the screen shows "Amount required" and stays where it is. Today the failure reads "not within 10 s; last toast: null", which hides the one useful fact. With the result held in a local first and the message built after it, the same run says "not within 10 s; last toast: Amount required". The wording and the limit of 10000 stay the same; only the moment of reading moves.

Even then, await knows nothing but a condition, so it cannot say which words were missing or what stood there instead. Tests do wait in this way for a piece of text on a detail screen, with shows inside the lambda. I add awaitText, which takes the activity and the words, waits under the same limit, and on failure quotes the words and describes the screen. Existing calls to await need no change, and tests can move over where the better message is worth it.

In next, getNextStartedActivity returns null when the screen started nothing, and intent.getComponent() on the following line then throws a NullPointerException. That is the commonest way for this step to go wrong, for instance when a form rejects its input and stays open. I check for null first and fail with the expected class name, the last toast and the texts of the screen we are still on. The comparison of class names stays, because it already reports both names when the wrong screen opens.

pickDate has a quieter fault. It clicks the field and then takes whatever getLatestDialog returns, without asking whether that dialog is open. Suppose a test picks a date in one field, which closes that picker, and then clicks a second field whose picker fails to open. The latest dialog is still the first picker, so its positive_button is pressed again and the step returns as if the second date had been chosen. The test then fails later for a puzzling reason, or does not fail at all.

Under the new lines the same sequence stops right there: the picker is not showing, so the step fails with "no date picker", the dialog's class name followed by "no longer showing", and then the screen's own description. A null dialog and an open dialog without a positive_button take the same path, where today both end in a NullPointerException. A picker that opens on the click passes as before. The check does assume that the picker opens during the click itself, but the present code needs that too, since it fetches the dialog at once.

confirm already checks the right things, so I keep its condition and only negate it for an if. Its message gains a description of the latest dialog. That separates three situations which now look alike: nothing was ever asked, the question has been closed, or a different dialog is in front with its own text.

To describe a screen I need the same walk that shows performs: skip what is not visible, look at texts, look at every row the adapter gives, then look at the children. Writing a second recursion beside it would let the two drift apart, and a message that lists other texts than shows searches would mislead. So I turn the walk into anyShown, which takes a predicate, and shows becomes one call with the test for a TextView containing the words.

The simpler idea would be to collect all texts and let shows search the collection. I decide against it because the present walk returns at the first match, and collecting would ask the adapter for every row even when the heading already matches. Rows are built with getView, which may well have effects of its own, so I keep the early exit and the order. The collector is just a predicate that stores each non-empty text and always answers false, which makes the walk run to its end.

One detail matters for the collector. A list is visited through its adapter and then again through its laid-out children, so a row on display turns up twice. For a yes or no answer that is harmless, but in a message it would look like duplicate records. A LinkedHashSet keeps the order and drops the repeats. For a screen with the heading "Records" and the rows "Lunch" and "Taxi", the description lists [Records, Lunch, Taxi]. Two different rows with identical text also collapse into one, which I accept in a message; nobody should count rows from it, and the comment says each text comes once.

Building that description walks the whole screen and creates row views, so it must not happen when a step succeeds. That is why these places use an if with fail instead of assertTrue with a ready-made message, whose text would be put together every time. In await the message is only a toast lookup, so assertTrue can stay there.

A test of these helpers should pin down four things: a toast shown during a failed wait appears in the message, next fails with an assertion error when nothing was started, pickDate fails when only a closed dialog is left, and shows still finds words that stand only in an adapter row. The successful paths are probably covered well enough by the tests that already use these steps. All of it remains inside the test helpers, with one new public method and no changed signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import com.fenrebex.personneltreasure.StandInSession;
 import com.fenrebex.personneltreasure.dialog.ConfirmDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,13 +37,25 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        assertTrue("not within 10 s; last toast: " + ShadowToast.getTextOfLatestToast(),
-                StandInSession.idleUntil(condition, 10000));
+        // the wait comes first: the message is to tell the toast that the wait ended with
+        boolean met = StandInSession.idleUntil(condition, 10000);
+        assertTrue("not within 10 s; last toast: " + ShadowToast.getTextOfLatestToast(), met);
+    }
+
+    /** Waits until the screen shows the words; a failure tells what it shows instead. */
+    public static void awaitText(Activity a, String words) {
+        boolean met = StandInSession.idleUntil(() -> shows(a.getWindow().getDecorView(), words), 10000);
+        if (!met) {
+            fail("\"" + words + "\" not within 10 s; " + seen(a));
+        }
     }
 
     /** The screen that the given one started last, created and resumed, its first requests answered. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen started, expected " + type.getName() + "; " + seen(from));
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         StandInSession.idle();
@@ -62,34 +78,73 @@
     /** Confirms the question that the screen asks (ConfirmDialog's confirm button). */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no question; toast: " + ShadowToast.getTextOfLatestToast(), dialog instanceof ConfirmDialog && dialog.isShowing());
+        if (!(dialog instanceof ConfirmDialog && dialog.isShowing())) {
+            fail("no question; toast: " + ShadowToast.getTextOfLatestToast() + "; " + seen(dialog));
+        }
         dialog.findViewById(R.id.noButton).performClick();
     }
 
     /** Opens the date field's picker and takes the day it offers (today, or the field's date). */
     public static void pickDate(Activity a, int field) {
         a.findViewById(field).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier field's picker, closed by now
+        if (picker == null || !picker.isShowing() || picker.findViewById(R.id.positive_button) == null) {
+            fail("no date picker; " + seen(picker) + "; " + seen(a));
+        }
+        picker.findViewById(R.id.positive_button).performClick();
     }
 
     /** Whether the screen shows the words: in a text of its own or in a row of one of its lists. */
     public static boolean shows(View v, String words) {
+        return anyShown(v, shown -> shown instanceof TextView && text(shown).contains(words));
+    }
+
+    /** The texts that show, in the order of the screen, each once (a list's rows included). */
+    private static Set<String> texts(View v) {
+        Set<String> texts = new LinkedHashSet<>();
+        anyShown(v, shown -> {
+            if (shown instanceof TextView && !text(shown).isEmpty()) {
+                texts.add(text(shown));
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** For a failure's message: the last toast and what the screen shows. */
+    private static String seen(Activity a) {
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + a.getClass().getName() + " shows " + texts(a.getWindow().getDecorView());
+    }
+
+    /** For a failure's message: the latest dialog (null if there was none) and what it shows. */
+    private static String seen(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        String name = dialog.getClass().getName();
+        return dialog.isShowing() ? name + " shows " + texts(dialog.getWindow().getDecorView()) : name + " no longer showing";
+    }
+
+    /** Whether a view that shows, or one in a row of a list that shows, is wanted; stops at the first. */
+    private static boolean anyShown(View v, Predicate<View> wanted) {
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (v instanceof TextView && text(v).contains(words)) {
+        if (wanted.test(v)) {
             return true;
         }
         if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
             AbsListView list = (AbsListView) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (shows(list.getAdapter().getView(i, null, list), words)) {
+                if (anyShown(list.getAdapter().getView(i, null, list), wanted)) {
                     return true;
                 }
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), words)) {
+            if (anyShown(((ViewGroup) v).getChildAt(i), wanted)) {
                 return true;
             }
         }
